The map screen always gives exactly the first five visible subjects their own icon loads and pushes all the others into one batch posted half a second later. Both numbers are fixed inside the code, so a screen built on this fragment that shows many subjects, or only a few, cannot tune how quickly markers appear or how much work starts at once. Screens should be able to choose how many subjects load on their own and how long the batch waits. Screens that choose nothing should behave exactly as they do now.

Today addSubjects walks the list, skips deleted subjects, and for each remaining one builds a SubjectClusterItem. While its counter is below the literal 5, the item loads its own icon with a MapFragmentShowRunnable, which probably adds it through addClusterItem once the icon is ready. Every later item goes into a HashSet. That set is handed to a MapFragmentMarkersRunnable posted on the application handler with the literal 500L delay. The class header comment describes these two numbers as fixed behaviour, and the addSubjects javadoc does the same for the five.

The need comes from those literals. The split decides how many icon loads start at once and how soon the rest of the markers show up. UserMapFragment feeds user subjects through addSubjects, and DiscoverTagContent extends this class. A subclass or a hosting screen has no way to say, for example, "load the first ten on their own" or "post the rest right away". The only option is to copy addSubjects, and that would duplicate the subjectCount and deleted-subject logic.

I want two settings held by the fragment: the number of individually loaded subjects and the delay in milliseconds before the batch runs. Each gets a public constant holding today's value, a field that starts from that constant, and a setter plus a getter placed next to setCameraChangeListener, which is already how callers configure this fragment. addSubjects then compares the counter against the field and passes the delay field to postDelayed. I prefer fields with setters over extra parameters on addSubjects. UserMapFragment calls addSubjects(subjects) from more than one place, and a setting that is stored once fits a screen-wide preference better than passing it on every call. Overriding protected methods would also work, but the setters serve the subclass and a plain host screen equally.

Edge cases are simple and I handle them in the setters. A negative count makes no sense, so it is clamped to 0, and 0 means every non-deleted subject goes through the batch. A negative delay is clamped to 0, and postDelayed with 0 just posts the runnable at the next turn of the handler. A count larger than the list means everything loads individually and the batch is empty. That empty batch is still posted, as it is today, and addClusterItems returns early for an empty collection. The settings live in plain fields that releaseMap, initMap and onResume never touch, so they survive a map rebuild. subjectCount still takes the full list size before filtering, whatever the settings are.

Here is an example under the present lines. Eight subjects with one deleted give subjectCount 8, five individual loads and two items in a batch posted after 500 ms. With the new lines and nothing set, the result is the same, because the defaults are 5 and 500L. If a screen calls setIndividualLoadCount(3) and setBatchDelayMillis(0), the same eight subjects still give subjectCount 8. Three items then load their own icons, and four go into a batch posted with no delay.

Four comments become false and have to be fixed. The class header says "the first five" and "500 ms later". The addSubjects javadoc speaks of five items, so I qualify it as the default. The inline Chinese comment on the counter check names 5, so I make it refer to the field, and the comment above postDelayed needs the same change for the delay. No caller changes: addSubjects keeps its signature, and none of the existing users set the new options.

A test should check that with defaults, seven non-deleted subjects give five individual loads and a batch of two posted with 500 ms. It should check that a count of 0 sends everything to the batch and that a negative count reads back as 0 from the getter. It should also check that a negative delay reads back as 0, and that subjectCount still counts deleted subjects.

I leave out any thread-safety work on the new fields. They are set from the UI side, and addSubjects reads them on the same thread before anything is posted. The synchronized methods guard the clustering object, not configuration, so they need no change.

@@ -3,8 +3,9 @@
  * object that draws them on the map. Tapping a cluster zooms in to fit it or opens a dialog, and
  * tapping a single marker opens a dialog. The map is built by setMapContainer or by onResume, and
  * releaseMap tears it down when the hosting tab is not selected. releaseMap keeps the last camera
- * position so that onResume can animate back to it. In addSubjects, the first five non-deleted
- * subjects start their own icon loads, and the rest go to one runnable posted 500 ms later.
+ * position so that onResume can animate back to it. In addSubjects, the first few non-deleted
+ * subjects (five by default) start their own icon loads, and the rest go to one runnable posted
+ * after a delay (500 ms by default); setIndividualLoadCount and setBatchDelayMillis change both.
  */
 package com.bravero.xigua.fragment;
 
@@ -76,6 +77,12 @@
      * Camera positions after each successful zoom-to-fit on a cluster, newest on top.
      */
     private Stack<CameraPosition> cameraStack = new Stack<CameraPosition>();
+    /** Default number of non-deleted subjects that load their icons on their own in addSubjects. */
+    public static final int DEFAULT_INDIVIDUAL_LOAD_COUNT = 5;
+    /** Default delay before the batch of remaining subjects is added to the clustering object. */
+    public static final long DEFAULT_BATCH_DELAY_MILLIS = 500L;
+    private int individualLoadCount = DEFAULT_INDIVIDUAL_LOAD_COUNT;
+    private long batchDelayMillis = DEFAULT_BATCH_DELAY_MILLIS;
 
     /** 地图初始化 */
     private void initMap() {
@@ -116,6 +123,29 @@
    }
 
    /**
+    * Sets how many non-deleted subjects addSubjects loads individually; the rest are batched.
+    * Negative values are treated as 0, which sends every subject to the batch.
+    */
+   public void setIndividualLoadCount(int count) {
+       individualLoadCount = Math.max(0, count);
+   }
+
+   public int getIndividualLoadCount() {
+       return individualLoadCount;
+   }
+
+   /**
+    * Sets the delay in milliseconds before addSubjects adds its batch; negative values become 0.
+    */
+   public void setBatchDelayMillis(long delayMillis) {
+       batchDelayMillis = Math.max(0L, delayMillis);
+   }
+
+   public long getBatchDelayMillis() {
+       return batchDelayMillis;
+   }
+
+   /**
     * Requires a live map view, because getMapView returns null after releaseMap. Both branches use
     * the minimum zoom: a null target only animates the zoom out and keeps the center, and a
     * non-null target jumps there without animation.
@@ -189,7 +219,8 @@
     
     /**
      * subjectCount takes the list size before deleted subjects are filtered out: 8 subjects with
-     * one deleted give subjectCount 8, five items loading their own icons and two in the batch.
+     * one deleted give subjectCount 8 and, with the default count, five items loading their own
+     * icons and two in the batch.
      */
     public void addSubjects(ArrayList<XGSubject> subjects) {
         subjectCount = subjects.size();
@@ -201,7 +232,7 @@
                 SubjectClusterItem item = new SubjectClusterItem(subject);
                 
                 
-                if (count < 5) {// 前5个单独加载
+                if (count < individualLoadCount) {// 前 individualLoadCount 个单独加载
                     item.loadIcon(new MapFragmentShowRunnable(this, item));
                 	count++;
                 } else {
@@ -209,8 +240,8 @@
                 }
             }
         }
-        // Posted on the application handler 500 ms later, even when the batch is empty.
-        XGApplication.getHandler().postDelayed(new MapFragmentMarkersRunnable(this, infos), 500L);
+        // Posted on the application handler batchDelayMillis later, even when the batch is empty.
+        XGApplication.getHandler().postDelayed(new MapFragmentMarkersRunnable(this, infos), batchDelayMillis);
     }
     
     public synchronized void addClusterItems(Collection<SubjectClusterItem> items) {
